The chat message list crashes the whole composition whenever it is handed a UI state that is not a loaded one. Only a loaded state has messages, but any other state (for example while the chat is still loading or has failed) currently hits a failing cast. The list should simply show no messages for such states and recover on its own once messages arrive.

Kind 1 renders the chat messages. Inside the non-skipping branch it casts `this.captured` first to `UiState` and then to `LoadedState`, and loops over `items`. The comment above the loop even says so: the captured state must be a `LoadedState`, because any other `UiState` fails the cast. The app passes its current `state` straight into `MessageListContent(1, state)`, so which subtype arrives depends on where the screen is in its lifecycle. A non-loaded state is a normal value at that point, not a programming error. The list has nothing to show yet, and a `ClassCastException` thrown mid-composition is far worse than an empty list.

The fix is to decide up front what list to walk. If the captured `UiState` is a `LoadedState`, I take its `items` as before. Otherwise I use an empty list. The loop, the role comparison and the replace groups stay as they are. One alternative is to wrap the whole loop in an `instanceof` block, but that would re-indent about thirty lines without changing any of them. Another is to draw a placeholder for the other states, but that is a layout decision the screen around this list already owns, and it would add a renderer this body does not have. Treating a non-loaded state exactly like an empty `items` list reuses behaviour the code already has, since an empty list already emits nothing. `java.util.Collections.emptyList()` is written fully qualified, in line with how the file already refers to other classes inline, so the import block stays as it is.

Edge cases: a `LoadedState` whose `items` is empty still emits nothing, exactly as before. If `captured` is null, `instanceof` is false, so it also yields an empty list. If `captured` is not a `UiState` at all, the plain `(UiState)` cast still fails. That is a caller bug rather than a state the screen moves through, so I leave it loud. Moving from a non-loaded state to a loaded one is fine for the composer: the loop only adds replace groups on the next recomposition, just as it does when the list grows. The field's doc comment claims the `UiState` must be a `LoadedState`, and that stops being true, so I reword it. The loop comment is rewritten to describe the new rule.

Two examples. A `LoadedState` holding an ASSISTANT message and then a USER message produces the group -2125045999 with `AssistantMessageView.render`, then the group -2125043316 with `ResourceLoader.render`, before and after the change. A `UiState` that is not a `LoadedState` currently throws `ClassCastException` before the first message. Under the new lines it walks an empty list, emits no groups and returns `Unit.INSTANCE`.

A test should compose kind 1 with a non-loaded `UiState` and assert that no message renderer is invoked and nothing throws. It should then recompose with a `LoadedState` of two messages and assert that both render in order.

@@ -81,8 +81,8 @@
     public final int kind;
 
     /**
-     * A Function2, a UiState that must be a LoadedState, an IndicatorSize, a TextResource or a
-     * SliderColorSet, according to kind.
+     * A Function2, a UiState (only a LoadedState has messages to show), an IndicatorSize, a
+     * TextResource or a SliderColorSet, according to kind.
      */
     public final Object captured;
 
@@ -181,9 +181,16 @@
 
                 } else {
 
-                    // The captured state must be a LoadedState, since any other UiState fails the
-                    // cast; an empty items list emits nothing.
-                    for (ChatSession msg : (List<ChatSession>) ((LoadedState) (UiState) this.captured).items) {
+                    UiState uiState = (UiState) this.captured;
+
+                    // Only a LoadedState carries messages. Any other UiState, such as one shown
+                    // while loading or after an error, is treated like an empty items list and
+                    // emits nothing instead of failing the cast mid-composition.
+                    List<ChatSession> messages = uiState instanceof LoadedState
+                            ? (List<ChatSession>) ((LoadedState) uiState).items
+                            : java.util.Collections.<ChatSession>emptyList();
+
+                    for (ChatSession msg : messages) {
 
                         String actor = msg.getRole();
 
